The house drop-down decides which house is current when the list is created and never looks again. If the current house changes while that list is still in use, the icon stays on the old house, and the only way to correct it is to build a new list. Whoever owns the list should be able to have the mark follow the change, either by having the stored current house read again or by naming a house it already holds, including none at all. Moving the mark must not count as a tap, and lists that never ask for this should behave as they do today.

The adapter takes its current house in the constructor: `mCurHouse` is assigned from `HomeTaskHandler.getInstance().getCurHouse(context)`, and the comment at the top of the class says outright that a later change elsewhere shows only in a new adapter. The field is private and there is no way to set it from outside, so an owner that knows the current house has changed has nothing to call. That is the gap I want to close.

The binding side is already in good shape for this. The mark is decided per row by comparing `mCurHouse.getHomeID()` with the row's own `getHomeID()`, and the field is consulted each time a row is bound rather than being copied into the row. So moving the mark needs two things only: a new value in `mCurHouse`, and a rebind of the rows on screen. I do not have to touch the comparison, but I want the comment above it to say that it relies on the field being read at bind time, because the new methods depend on that.

I see two situations for an owner. In one it only knows that something has changed, and the stored current house is the authority; `refreshCurHouse()` covers that by asking `HomeTaskHandler` again, exactly as the constructor does. In the other it already has the house in hand, for example the one that arrives with the tap message, and the stored value may not have caught up yet; `setCurHouse()` covers that. The first is simply the second with a freshly read argument, so there is one place that changes the field and redraws.

Take a list with HomeIDs "A1", "B2" and "C3", created while "A1" is current. The current house then becomes "C3". Today `mCurHouse` still holds "A1", so every later bind compares against "A1": the first row keeps its icon and the third never gets one. With the new code, `refreshCurHouse()` stores the house "C3" and rebinds, so the comparison is false for "A1" and "B2" and true for "C3", and the icon ends up on the third row. Calling `setCurHouse()` with that same house gives the same picture without consulting the stored value.

For the redraw I considered notifying just the row that loses the mark and the row that gains it. That means searching the data for both houses, and the search for the old one is only reliable if the old object still carries its old HomeID. `HomeTaskHandler` may well return the same object with different contents, and then the old and new rows would look identical and the stale icon would survive. `notifyDataSetChanged()` has no such dependency, and a list of one user's houses is probably short, so rebinding it all costs little. For the same reason I do not skip the redraw when the argument looks like the house already held.

Null is a legitimate value here. The row condition already starts with `mCurHouse != null`, so a null house means no row is marked, and that is what `setCurHouse(null)` gives. I annotate the parameter with `@Nullable` from the support annotations so the option is visible in the signature. A house whose HomeID matches no row in the list likewise leaves everything unmarked, and needs no special case.

Neither method posts to the `Handler` or dismisses the `SwitchHouseView`; those belong to a tap. They also do not write the current house anywhere, so `setCurHouse()` affects this list only. Since they notify the `RecyclerView`, they have to be called on the main thread, and I state that in the documentation. `SwitchHouseView` builds the adapter with itself, an activity and a handler; the constructor keeps that signature and its initial read, so that call works as before.

A test should pin down that, after construction with "A1" current, binding marks only "A1"; that after `setCurHouse()` with "C3" only "C3" is marked; that null clears every mark; and that `refreshCurHouse()` picks up whatever `HomeTaskHandler` returns at that moment. It should also check that neither call puts a message on the handler. The class comment and the field's comment both describe a one-time snapshot, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down list of houses and marks the current house with a visible icon. On a tap it
  * posts what 1 with the position and house to the Handler, then closes the SwitchHouseView. The
- * current house is read once in the constructor, so a later change elsewhere shows only in a new
- * adapter.
+ * current house is read in the constructor and is not watched afterwards: when it changes
+ * elsewhere, the owner calls refreshCurHouse(), or setCurHouse() with a house it already holds,
+ * to move the mark.
  */
 package com.telsanex.v5.adapter.house;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class DropDownSwitchHouseAdapter extends BaseAdapter<TbHouseListInfo> {
 
     /**
-     * Snapshot from HomeTaskHandler; when it is null no row is marked.
+     * The house whose row is marked; when it is null no row is marked. Starts as a snapshot from
+     * HomeTaskHandler and changes only through setCurHouse().
      */
     private TbHouseListInfo mCurHouse;
 
@@ -41,6 +44,28 @@
         this.mSwitchHouseView = view;
     }
 
+    /**
+     * Reads the current house from HomeTaskHandler again and moves the mark to it.
+     * Call it on the main thread.
+     */
+    public void refreshCurHouse() {
+        setCurHouse(HomeTaskHandler.getInstance().getCurHouse(mContext));
+    }
+
+    /**
+     * Moves the mark to the given house. This is not a tap: nothing is posted to the Handler, the
+     * SwitchHouseView stays open, and the house stored by HomeTaskHandler is left alone.
+     * Call it on the main thread.
+     *
+     * @param house the house to mark, or null to leave every row unmarked
+     */
+    public void setCurHouse(@Nullable TbHouseListInfo house) {
+        mCurHouse = house;
+        // Rebind every row without comparing old and new: the same object may come back with
+        // another HomeID, and then the row that has to lose its mark could not be found.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -48,8 +73,9 @@
         TbHouseListInfo house = mDataList.get(position);
         String name = house.getName();
         viewHolder.name.setText(name);
-        // Rows match by HomeID. INVISIBLE keeps the icon's space in the layout, and the else
-        // branch clears the mark on recycled rows.
+        // Rows match by HomeID. mCurHouse is looked up on every bind, so setCurHouse() only has to
+        // rebind the rows. INVISIBLE keeps the icon's space in the layout, and the else branch
+        // clears the mark on recycled rows and on the row of the previous house.
         if (mCurHouse != null && mCurHouse.getHomeID().equals(house.getHomeID())) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
